The feed checks look at very little of each page. On home they follow only the first incipit of the first and second pages, so a feed that drops the rest of a page still passes. They also stop as soon as a restart finishes, so a restarted feed that can no longer load more goes unnoticed. On random, nothing is checked after a card is tapped. Please have the checks cover every incipit of both pages, loading more again after a restart, and the first page still being there after the tap on random.

The home test judges a page by a single incipit. It waits for the first body followed by a bar, checks the loading placeholder, and checks that the body stored under PAGE_SIZE + 1 is absent. After the placeholder is tapped it waits for that same body to appear, then looks at the reload and loading texts. The other incipits of either page are never consulted, so the test says that a page has begun to show, not that it has arrived.

The random test is already stricter in one respect: it streams the server's incipits, takes the first PAGE_SIZE of them and requires every body to be in the texts. So the right measure of a page exists in this class, but it is written inline for one destination and one page. For the absence of the next page even that test falls back on one body.

A small illustration shows the gap. Suppose a page held three incipits, with bodies a, b, c on the first and d, e, f on the second, and suppose a faulty feed showed a|b|c|d| plus the reload text after the placeholder's tap. The present wait looks for d| and is satisfied, and the two checks behind it pass as well. With every body of the second page required, e| and f| are missing, the wait never comes true and the test fails. If the texts become a|b|c|d|e|f| with the reload text, both forms pass.

The end of the home test has a gap of a different kind. Once the second page's first body is gone and the placeholder is back, it checks the first body and the absence of the reload text, and finishes. A placeholder that is merely drawn after a restart, but whose tap loads nothing, would get through. That is a believable fault, because a restart has to reset whatever the feed uses to decide what comes next. Tapping the placeholder once more and expecting the same result as the first time closes this, and it belongs in the same test because the restarted state is already at hand there.

I prefer to state the page rule once and ask for it by page number. Copying the random test's stream into each place on home would mean several long lambdas that differ only in how many entries they skip. Two questions are enough: is the whole page shown, and is nothing of it shown. They need to be separate, since the negation of the first would accept a page that is only partly loaded, and that is exactly what must not pass before the placeholder is reached or after a restart. Counting pages from 1 fits the way the comments already speak of the first and second page.

The selection keeps the map's iteration order, as the random test does today, and skips the earlier pages before taking PAGE_SIZE entries. If the second page is shorter than PAGE_SIZE, the stream simply ends early and only the incipits that exist are required, so I assert no exact count. Neither question can pass merely because the second page is empty, since the home test already reads the body under PAGE_SIZE + 1 and would fail without it. Each body is still matched together with its bar, so a body that is the beginning of a longer one is not mistaken for it.

For timing I use the existing await wherever a load is under way, and plain assertions for what must already hold at that moment. The first page has to survive the loading of the second, so that is asserted right after the wait. The checks on the single next body stay where they are: on home and random the one without the bar is slightly stricter than the page question, and I have no reason to lose it.

On random, the tap on the first card is followed only by a wait on a constant true, so nothing is verified beyond the tap not failing. I add that the whole first page is still shown afterwards. I deliberately say nothing about the second page at that point, because the tap scrolls the pager, and whether scrolling may fetch more is probably the feed's own decision. Nor does this prove which page is in front; the texts alone do not tell that.

The opening comment describes what is covered on each destination, so it has to mention the second round of paging and the check after the tap. The remark about limit in the random test moves to where the page is selected. The only new import is Stream from the standard library, and the test names remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the home feed's pager and the random destination against the server's incipits. On home
  * the test pages from the first incipits to the loading placeholder, which loads the next page. It
- * then moves to the reload page, whose second tap starts the feed over. On random it checks that
- * the first page is shown and the next one is not before tapping a card.
+ * then moves to the reload page, whose second tap starts the feed over, and loads the next page
+ * again. On random it checks that the first page is shown and the next one is not before tapping a
+ * card, and that the first page is still there after the tap. Pages are checked with all their
+ * incipits.
  */
 package ui;
 
@@ -14,6 +16,8 @@
 import com.spark.incipit.FeedTestSupport;
 import com.spark.incipit.MainActivity;
 import com.spark.prilarel.R;
+
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,18 @@
         String nextPage = server.incipits.get(IncipitServer.PAGE_SIZE + 1).get("body").getAsString();
 
         await(() -> textsOf(root).contains(first + "|"));
+        await(() -> showsWholePage(root, 1));
         assertTrue(textsOf(root).contains(loading));
         // Until the placeholder is reached, only the first page is loaded.
+        assertTrue(showsNothingOfPage(root, 2));
         assertFalse(textsOf(root).contains(nextPage));
 
         // The placeholder page's tap moves the pager to it, the last page, which loads the next incipits.
         clickableWith(root, loading).performClick();
         await(() -> textsOf(root).contains(nextPage + "|"));
+        await(() -> showsWholePage(root, 2));
+        // The next incipits join the first ones, they do not replace them.
+        assertTrue(showsWholePage(root, 1));
         assertTrue(textsOf(root).contains(reload));
         assertFalse(textsOf(root).contains(loading));
 
@@ -54,6 +63,15 @@
         await(() -> !textsOf(root).contains(nextPage + "|") && textsOf(root).contains(loading));
         assertTrue(textsOf(root).contains(first + "|"));
         assertFalse(textsOf(root).contains(reload));
+        assertTrue(showsWholePage(root, 1));
+        assertTrue(showsNothingOfPage(root, 2));
+
+        // The placeholder of the restarted feed loads the next incipits just as the first one did.
+        clickableWith(root, loading).performClick();
+        await(() -> showsWholePage(root, 2));
+        assertTrue(showsWholePage(root, 1));
+        assertTrue(textsOf(root).contains(reload));
+        assertFalse(textsOf(root).contains(loading));
     }
 
     @Test
@@ -65,12 +83,30 @@
 
         clickableWith(root, activity.getString(R.string.nav_random)).performClick();
         await(() -> !textsOf(root).contains(activity.getString(R.string.feed_loading)));
-        // limit takes the first PAGE_SIZE entries in the map's iteration order, which must all be
-        // shown.
-        await(() -> server.incipits.values().stream().limit(IncipitServer.PAGE_SIZE).allMatch(incipit -> textsOf(root).contains(incipit.get("body").getAsString() + "|")));
+        await(() -> showsWholePage(root, 1));
         assertFalse(textsOf(root).contains(server.incipits.get(IncipitServer.PAGE_SIZE + 1).get("body").getAsString()));
+        assertTrue(showsNothingOfPage(root, 2));
         // The tap runs ScrollToPrilarelCoroutine in the pager's scope.
         clickableWith(root, first).performClick();
         await(() -> true);
+        // Scrolling must not drop any of the incipits already shown.
+        assertTrue(showsWholePage(root, 1));
+    }
+
+    private boolean showsWholePage(View root, int page) {
+        return bodiesOfPage(page).allMatch(body -> textsOf(root).contains(body + "|"));
+    }
+
+    private boolean showsNothingOfPage(View root, int page) {
+        return bodiesOfPage(page).noneMatch(body -> textsOf(root).contains(body + "|"));
+    }
+
+    // Pages count from 1 and take PAGE_SIZE entries each in the map's iteration order; the last one
+    // may be shorter.
+    private Stream<String> bodiesOfPage(int page) {
+        return server.incipits.values().stream()
+                .skip((page - 1L) * IncipitServer.PAGE_SIZE)
+                .limit(IncipitServer.PAGE_SIZE)
+                .map(incipit -> incipit.get("body").getAsString());
     }
 }
